The play button in the expanded row always speaks the English word at the same fixed rate. A learner who can't make out a word has no way to hear it more slowly. They can only tap again and get the same fast playback. Pressing and holding the play button should speak the word at a clearly slower rate. An ordinary tap should keep today's normal rate, and a slow playback must not change the rate of the next ordinary tap. No new buttons or layout changes are wanted. Only the existing play icon gains this behaviour.

Right now the engine is built in the constructor with an OnInitListener. Unless init reports ERROR, that listener sets US English, pitch 1.1 and a speech rate of 0.9f. This is the only place the rate is ever set. In getView, the play icon of the selected row gets a plain OnClickListener. It reads the English word from holder.engWord and calls textToSpeech.speak with QUEUE_FLUSH. It uses the four-argument overload on Lollipop and later, and the parameter-map overload before that. So every playback uses whatever rate onInit left behind, which is 0.9.

For a language learner the fast path is fine most of the time. The gap is the word that doesn't come through on the first hearing. Tapping again only repeats the same playback. Nothing in the adapter lets the user slow it down, even though TextToSpeech supports a per-utterance rate through setSpeechRate.

I want the new control on the same icon, through a long press. Adding a second button would mean changing the clicked row layout, which this adapter only inflates. Passing a rate into the constructor would need the list activity to change, and it would still give the user no choice at the moment of listening. A long press needs no new view and no change for callers: the list activity keeps constructing the adapter with the map, the context and the selected position, and keeps calling release.

The rate needs care. setSpeechRate stores the rate in the engine's parameters, and each speak call copies those parameters into its request at call time. If the long press just set a slow rate and spoke, the next ordinary tap would inherit the slow rate, because nothing sets it back. Restoring the rate right after the slow speak call would work. It is simpler and sturdier to set the rate immediately before every speak, whichever gesture triggered it. Each playback then carries exactly the rate its gesture asks for, and nothing leaks between presses.

That points to pulling the version branch out of the click listener into one private method. The method takes the text and the rate, sets the rate, and then runs the same Lollipop and pre-Lollipop speak calls as today. Both the tap and the long press call it, so the two speak overloads live in one place instead of two copies. The method stays private, so no name other files rely on changes.

I'll give the two rates names as private static final fields next to the other fields. The normal one keeps the current value 0.9f, and onInit uses that constant instead of the bare literal, so the start-up rate and the tap rate can't drift apart. For the slow one I'm choosing 0.5f. That is slow enough to hear the separate sounds of a short word while still sounding like speech. The comment above the constructor's TextToSpeech setup, which spells out "rate 0.9", has to change to refer to the normal rate. It should also say that each speak call sets its own rate again.

One detail changes quietly. The Lollipop branch currently builds the utterance id from hashCode() inside the anonymous listener, so it is the listener's hash. Inside a method of the adapter, the same expression gives the adapter's hash. The engine is created with only an OnInitListener, and probably nothing registers an utterance progress listener that would read these ids. So the value only needs to be a non-null string, and the comment on it should say so instead of calling it the listener's hash code. The pre-Lollipop "MessageId" stays as it is.

The long-click listener has to return true. If it returned false, the view would also deliver a click when the finger lifts, and the slow playback would immediately be flushed by a normal-rate one. QUEUE_FLUSH cuts off whatever is playing, so that second playback would replace the slow one.

Here is how one word plays out. Take a selected row whose English text is "apple". Under the present lines, a tap speaks "apple" at 0.9. A long press has no long-click listener to catch it, so when the finger lifts it falls through to the click and again speaks "apple" at 0.9. With the new lines, a tap still speaks "apple" at 0.9. A long press speaks it at 0.5 as soon as the press is recognised, and lifting the finger does nothing more. A tap straight after that speaks at 0.9 again, because the rate is set anew before that speak call.

There are a few edge cases. If the user presses before init has finished, or init reported ERROR, the old code already called speak on an engine that wasn't ready, and speak just fails. The new code additionally calls setSpeechRate first, which only stores a parameter, so behaviour stays the same: no sound and no crash. If init failed, onInit never ran setLanguage or the pitch, and it still won't. Calling setSpeechRate on every press doesn't change that. The listeners run outside getView's try block both now and after the change, so they gain no new exception handling and need none.

The click sound tied to soundOn plays only when a row is drawn expanded, not when play is pressed. The long press doesn't touch it. The heart listener, pos, the database calls and the navigation after a removal are untouched. Rows other than the selected one never get a play listener, so they get no long-click listener either.

The class comment at the top says the selected row can speak its word. It should now say that a long press on the play button speaks the word slowly, so the next reader finds the gesture without searching getView for it.

To test this, I'd run an instrumented check on a device with a working engine. First, a long press on the play icon of the expanded row should start exactly one utterance, at the slow rate, and no click should follow it. Second, a tap should use 0.9. Third, a tap after a long press should still use 0.9. A unit test around the new method, with a mocked TextToSpeech, could also pin down that setSpeechRate is called with the given rate before speak on every call, and that QUEUE_FLUSH is still the queue mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a word list whose entries come from a map keyed by row position, and lets the
- * one selected row show its English word, speak it and toggle it in the liked-words table. The
+ * one selected row show its English word, speak it at the normal rate or, on a long press of the
+ * play button, slowly, and toggle it in the liked-words table. The
  * constructor starts ConnectToSQL, which opens the database and reads the sound setting in the
  * background, and getView opens the database itself if that has not happened yet. A heart tap adds
  * the word; if adding reports non-zero, the tap removes the word, reloads the map with newData and
@@ -63,6 +64,15 @@
      * -1 no click sounds.
      */
     private int soundOn=-1;
+    /**
+     * Speech rate used by a normal tap on the play button and set once the engine is ready.
+     */
+    private static final float NORMAL_SPEECH_RATE = 0.9f;
+    /**
+     * Speech rate used by a long press on the play button, so a learner can hear each sound of
+     * the word apart.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     /**
      * mSelectedItem picks the expanded row; a value that matches no position, such as -1, leaves
@@ -79,15 +89,15 @@
         mpdClick = MediaPlayer.create(context.getApplicationContext(), R.raw.click);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSelectedItem = mSelectedItem;
-        // Engine setup finishes asynchronously; the listener sets US English, pitch 1.1 and rate
-        // 0.9 unless init reported ERROR.
+        // Engine setup finishes asynchronously; the listener sets US English, pitch 1.1 and the
+        // normal rate unless init reported ERROR. Each speak call sets its own rate again.
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setPitch(1.1f);
-                    textToSpeech.setSpeechRate(0.9f);
+                    textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 }
             }
         });
@@ -148,20 +158,18 @@
                 holder.Play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String toSpeak = holder.engWord.getText().toString();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The id is the listener's hash code; QUEUE_FLUSH drops any utterance
-                            // still playing, so only the latest tap is heard.
-                            String utteranceId = "" + hashCode();
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        } else {
-                            // Before Lollipop the speak overload takes the utterance id in a
-                            // parameter map instead.
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
-                        }
+                        speakWord(holder.engWord.getText().toString(), NORMAL_SPEECH_RATE);
+                    }
+                });
+
+                //if the voice button is held down, the word is spoken slowly
+                holder.Play.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        speakWord(holder.engWord.getText().toString(), SLOW_SPEECH_RATE);
+                        // Consumes the press so a normal-rate click does not follow and flush
+                        // the slow playback.
+                        return true;
                     }
                 });
 
@@ -249,6 +257,26 @@
     }
 
     /**
+     * Speaks the given English word at the given rate. The rate is set right before each speak
+     * call, so a slow playback does not carry over to the next tap, and QUEUE_FLUSH drops any
+     * utterance still playing, so only the latest press is heard.
+     */
+    private void speakWord(String toSpeak, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The id is the adapter's hash code; it only has to be a non-null string.
+            String utteranceId = "" + hashCode();
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            // Before Lollipop the speak overload takes the utterance id in a
+            // parameter map instead.
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
+        }
+    }
+
+    /**
      * Shuts down the speech engine and releases the click player. The list calls it when a new
      * adapter replaces this one and when the list closes.
      */
